The session search tests check a word and a start time only one at a time, and they query a time frame only while its switch is off. A search that forgot the word once a time was chosen, or that ignored time frames altogether, would still pass. Please cover two more cases: a word search with a start time chosen as well must still list only the session that matches the word, and a time frame that is switched on must leave some sessions out. The existing checks must stay as strict as they are.

The class comment sums up the present coverage: SearchActivity is searched by a word or by a start time, and SessionSearchService is queried with filters that set no condition, a location with a radius, or a time frame that is switched off. The two search criteria are therefore only ever used apart, and the time frame is only ever used in the state where it is meant to do nothing. Both gaps concern how conditions combine or take effect, which is the main job of a search.

The first gap hides a specific kind of fault. The word test expects exactly one result, titled "Ökumenische Vesper", and the start time test picks 16:15 and expects the sessions beginning from then on. If confirming the time dialog made the search drop whatever stands in the word field, neither test would notice, because neither fills in both. A visitor who types a word and then narrows by time would get a list full of unrelated sessions.

The second gap is similar. The last lines of the filter test add a time frame, call setFilterJustForActiveTimeFrames(false) and expect the count to equal all. That is right for the switched-off state, but a service that never looked at time frames would satisfy it too. The comment there says time frames count only with the switch, and just the "not without it" half of that sentence is checked.

For the combined case I want a start time that is plainly chosen yet early enough not to exclude the session itself. I take 6:00. A vesper is an evening service, so it should begin later, and the sessions that begin from 16:15 on also begin from 6:00 on. The time condition alone thus lets through more than the one wanted session, and only the word can bring the list down to one. The exact start of that session comes from the loaded data, so this still has to be confirmed against it.

I considered combining the word with 16:15 instead, since that time is already in use. It would test the time side more sharply, but it depends on whether the vesper starts before or after that minute, and an empty outcome might be handled differently by the search screen. The new case is about the word surviving a time choice, so 6:00 is the clearer input. It does not prove that a time can shorten a word search, and I don't want its name to suggest that.

To choose a time, the start time test opens the dialog, fetches the latest dialog from ShadowDialog, finds the picker, sets hour and minute, and presses the confirm button. A second test needs precisely the same steps with other numbers. Copying them would double the part most closely tied to the dialog's layout, so I move them into a private helper that takes the search screen, the hour and the minute. The explanation of why the picker is set directly moves with them.

The existing start time test then calls that helper with 16 and 15. The clicks and picker values are the same and come in the same order, and the search button is still pressed afterwards by the test itself. What that test exercises does not change. I leave pressing the search button outside the helper, because the combined test has to set the word as well, and a reader should see in each test when the search actually starts.

Two inputs show the difference. With "Vesper" and 6:00, a search that lost the word would list at least every later session still to come; today no test feeds it that pair, so nothing fails, whereas the new case expects a count of 1 and the title "Ökumenische Vesper". With the first time frame and the switch set to true, a service that ignored frames would return the same number as an empty filter. At present only false is tried, where equal counts are correct; the new case demands a strictly smaller count and would fail.

The switched-on time frame gets a test of its own, since the filter test it sits beside is about filters that find everything. I compare against the count of an empty filter rather than write down a fixed number. How many sessions fall into the first time frame depends on the loaded data and on how the frame's bounds are read, and a guessed number would pin something I have not established. The strict comparison does assume that at least one session lies outside that frame, which is probably so for a single frame of an event programme but should be checked when the test is first run.

No production code is involved, and no new import is needed, because assertTrue, Dialog, TimePicker and ShadowDialog are already in use. The class comment does have to follow: it currently says the screen is searched by a word or by a start time, and that the time frame is switched off. It should now mention both criteria together and the frame in either state, so that the summary at the top stays a true account of what the tests cover.

@@ -1,8 +1,8 @@
 /*
- * Tests of the session search: SearchActivity searches by a word or by a start time chosen in a
- * time dialog, and the result list opens in EventSessionListActivity. SessionSearchService is also
- * queried directly with filters that set no condition, a location with a radius, or a time frame
- * that is switched off.
+ * Tests of the session search: SearchActivity searches by a word, by a start time chosen in a
+ * time dialog, or by both, and the result list opens in EventSessionListActivity.
+ * SessionSearchService is also queried directly with filters that set no condition, a location
+ * with a radius, or a time frame that is switched off or on.
  */
 package de.torvolin.event;
 
@@ -32,6 +32,18 @@
 
 public class SearchTest extends EventTestCase {
 
+	/** Opens the time dialog of the search screen and confirms the given start time in it. */
+	private void chooseStartTime(SearchActivity search, int hour, int minute) {
+		search.findViewById(R.id.searchStartTimeButton).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		TimePicker picker = (TimePicker) chooser.findViewById(R.id.timeChooserTimePicker);
+		// The time dialog's picker is set directly, and the confirm button hands the time to the
+		// search screen.
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		chooser.findViewById(R.id.timeChooserConfirmButton).performClick();
+	}
+
 	@Test
 	public void wordSearchListsTheMatchingSessions() {
 		loadEventData();
@@ -47,17 +59,24 @@
 	}
 
 	@Test
+	public void aStartTimeKeepsTheWordCondition() {
+		loadEventData();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.searchWordField)).setText("Vesper");
+		// Several sessions begin after 6:00, so only the word can leave a single one.
+		chooseStartTime(search, 6, 0);
+		search.findViewById(R.id.searchButton).performClick();
+
+		SessionListAdapter result = (SessionListAdapter) startedActivity(search, EventSessionListActivity.class).getListAdapter();
+		assertEquals(1, result.getCount());
+		assertEquals("Ökumenische Vesper", result.getItem(0).getSessionTitle());
+	}
+
+	@Test
 	public void aStartTimeAloneNarrowsTheSearch() {
 		loadEventData();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		search.findViewById(R.id.searchStartTimeButton).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		TimePicker picker = (TimePicker) chooser.findViewById(R.id.timeChooserTimePicker);
-		// The time dialog's picker is set directly, and the confirm button hands the time to the
-		// search screen.
-		picker.setCurrentHour(16);
-		picker.setCurrentMinute(15);
-		chooser.findViewById(R.id.timeChooserConfirmButton).performClick();
+		chooseStartTime(search, 16, 15);
 		search.findViewById(R.id.searchButton).performClick();
 
 		// sessions beginning from 16:15 on their day; the one of 25 May is over and hidden
@@ -91,4 +110,14 @@
 		day.setFilterJustForActiveTimeFrames(false);
 		assertEquals(all, service.getSessionsWith(day).count());
 	}
+
+	@Test
+	public void aTimeFrameSwitchedOnLeavesSessionsOut() {
+		loadEventData();
+		SessionSearchService service = SessionSearchService.getInstance();
+		SessionSearchFilter day = new SessionSearchFilter().addTimeFrame(DatabaseConnection.getConnection().getAllEgTimeFrame().get(0));
+		day.setFilterJustForActiveTimeFrames(true);
+		// An empty filter finds all sessions, those outside the time frame too.
+		assertTrue(service.getSessionsWith(day).count() < service.getSessionsWith(new SessionSearchFilter()).count());
+	}
 }
